The add text tests check opacity at a single midpoint, a progress of 128, and only then hand that value to the sticker screen. Nothing pins what the ends of the opacity slider give: fully clear text at 0 and fully opaque text at 255. Nothing checks that text whose slider is never touched reaches the sticker screen fully opaque, or that a value dragged back up to full replaces the earlier lower one. These are the paths most users take, so a slip in any of them would go unnoticed. The suite should cover them.

The opacity behaviour of the add text screen is tested in one place today, doneHandsTextAndOpacityToTheStickerScreen. It applies "Fight" and sets the opacity SeekBar to 128 directly with setProgress. It asserts that the result view's alpha is 128 / 255f, about 0.502, and that EditConstants.textAlpha carries the same value after done. Then it builds SecondEditActivity by hand and checks that the newest child of strRL is a StickerView with that alpha. That shows the mapping and the hand-off at one interior point, but it says nothing about the ends of the range or about the case most users hit, where they never touch the slider at all.

The ends matter because they are where an off-by-one or a wrong divisor shows up. Under the mapping the existing assertion implies, progress / 255, a progress of 0 gives alpha 0 and a progress of 255 gives exactly 1.0. If the screen divided by 256, or clamped the low end to keep the text visible, the ends would give 0.996 or a nonzero floor. For 128 the two divisors give 0.50196 and 0.5, which differ by more than 1e-4, so the midpoint check does catch a /256 slip. A clamp at the low end would slip past it. Pinning 0 → 0 and 255 → 1 closes that gap. I am relying on the slider's maximum being at least 255. It probably is, since the existing 128 assertion already needs a maximum of at least 128 and the divisor is 255.

One trap with SeekBar is that setProgress with the value it already holds reports no change, so no listener fires. I don't know the slider's starting position; it could sit at 0 or at 255. So a test that sets 0 or 255 first might silently assert the view's default alpha instead of the listener's result. To avoid that, the end test first moves to 128, a value the existing test already shows fires the listener. Then it moves to 0, then to 255, so each step is a real change whatever the start was.

The existing tests call setProgress inline twice, once for seek_size and once for seek_opacity, and neither idles the main looper afterwards. Every other interaction helper in the class (click, pick) idles so that posted work runs before the asserts, and the header comment says as much. Adding more slider moves inline would spread that inconsistency. So I want a seek helper that sets the progress and idles, used by the size test, the existing opacity test and the new ones. Idling after a synchronous listener changes nothing for the current asserts: 77 still reads back as 77 pixels and 128 still reads back as about 0.502. But if the screen ever posts its update, the tests keep working. The header comment then has to say that helpers perform a click, a list pick or a slider move, so it stays true.

The second gap is the untouched path. setUp resets EditConstants.textAlpha to 1.0 before building the activity. A user who types text and presses done without moving the slider should get a sticker at full opacity. Today no test presses done without first moving the slider, so a change that, for example, read the slider's raw progress at done without scaling, or started the slider somewhere other than full, would go unnoticed. A test that applies "Fight", clicks done, and checks that the activity is finishing, that textAlpha is 1.0 and that the sticker's alpha is 1.0 pins that down. On its own the textAlpha check cannot tell whether done wrote the value or merely left the reset one in place. The sticker's alpha on the next screen is the part that matters to the user.

The third case guards against a stale value: the user drags down and then back up to full. With the slider at 128 then 255, done should hand over 1.0, not 128 / 255. Here the intermediate move makes the check meaningful. Whichever of the seek listener or done writes textAlpha, it passes through 0.502 on the way, so ending at 1.0 shows the last position won.

Both new done tests, like the existing one, need SecondEditActivity built on a blank 60 x 60 photo and its newest sticker pulled out of strRL. Copying those five lines three times would be noisy. So I want an openStickerScreen helper that sets ImageEditingActivity.capturedBitmap, builds the activity, takes the last child of strRL, asserts it is a StickerView and returns it. The existing done test then ends with one assertion on the helper's result. Its instanceof check is kept inside the helper, so no check is dropped or loosened. The helper is static because it touches only statics and a fresh activity. It relies on pendingBitmap having been set by done, which every caller does first.

I considered a stronger stale-state test that presets EditConstants.textAlpha to some other value before done and expects done to overwrite it. That would assume done writes textAlpha from the view rather than the slider listener writing it, and the existing test does not say which. So I leave that assumption out and test only outcomes that hold either way.

I also considered checking that textAlpha itself reads 0 right after the slider reaches 0, before done. For the same reason I don't: when textAlpha is written is not established. The end test asserts only result.getAlpha(), which the existing test already shows tracks the slider directly. I also don't press done at opacity 0. Whether a fully clear sticker is accepted or refused is a product choice the code in view does not settle.

For concrete values, the end test moves the slider 128 → 0 → 255 and expects alpha 0.50196, then 0.0, then 1.0, each within 1e-4. The untouched test expects textAlpha 1.0 and sticker alpha 1.0. The return-to-full test moves 128 → 255 and expects textAlpha 1.0 and sticker alpha 1.0, where the code today is only ever shown to hand over about 0.502.

The class Javadoc lists what the suite covers. It has to mention opacity at both ends of its slider and the done hand-off both when opacity is chosen and when it is left alone, or it understates the coverage. The comment in the existing done test that explains the newest child being the sticker moves into the helper's Javadoc, since that is where the lookup now lives. The remaining inline comment shrinks to the alpha expectation.

Nothing outside the test changes. setUp already resets every static these tests touch, pendingBitmap, capturedBitmap, textAlpha and isTextDone, so the new tests need no extra reset. No new imports are needed either: SeekBar, View, ViewGroup, Bitmap, Robolectric and StickerView are already imported.

@@ -1,8 +1,8 @@
 /*
- * Drives a real AddTextActivity under Robolectric. Each helper performs a click or list pick and
- * then idles the main looper, so posted work runs before the asserts. Results are read from the
- * result TextView's spans, paint flags, shader, background and rendered pixels. The hand-off to
- * SecondEditActivity goes through static fields.
+ * Drives a real AddTextActivity under Robolectric. Each helper performs a click, list pick or
+ * slider move and then idles the main looper, so posted work runs before the asserts. Results are
+ * read from the result TextView's spans, paint flags, shader, background and rendered pixels. The
+ * hand-off to SecondEditActivity goes through static fields.
  */
 package photo.editor.effect.fightphotoeditor;
 
@@ -48,7 +48,8 @@
 
 /**
  * Add text screen: type and apply, styles, font, colour, background, size, texture, shadow,
- * done (with its opacity reaching the sticker screen), done with no text, close.
+ * opacity at both ends of its slider, done (with its opacity reaching the sticker screen, both
+ * when chosen and when left untouched), done with no text, close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddTextActivityTest {
@@ -86,6 +87,28 @@
     private void pick(int list, int position) {
         ((AdapterView<?>) activity.findViewById(list)).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves a slider as the end of a user drag would. Setting the progress it already has reports
+     * no change, so callers start from a value known to differ.
+     */
+    private void seek(int id, int progress) {
+        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives SecondEditActivity a blank 60 x 60 photo to build on beside the pending text bitmap
+     * set by done, and returns its newest child, the sticker made from pendingBitmap.
+     */
+    private static View openStickerScreen() {
+        ImageEditingActivity.capturedBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        SecondEditActivity second = Robolectric.buildActivity(SecondEditActivity.class).setup().get();
+        ViewGroup stickers = second.findViewById(R.id.strRL);
+        View sticker = stickers.getChildAt(stickers.getChildCount() - 1);
+        assertTrue(sticker instanceof StickerView);
+        return sticker;
     }
 
     private StyleSpan[] styles() {
@@ -177,10 +200,24 @@
 
     @Test
     public void sizeSeekSetsTextSizeInPixels() {
-        ((SeekBar) activity.findViewById(R.id.seek_size)).setProgress(77);
+        seek(R.id.seek_size, 77);
         // Equal to 77 with no tolerance, so the progress is used as a size in pixels and not
         // scaled by density.
         assertEquals(77f, result.getTextSize(), 0f);
+    }
+
+    @Test
+    public void opacitySliderEndsGiveClearAndOpaqueText() {
+        apply("Fight");
+        // 128 comes first so that both ends below are real changes whatever the slider starts at.
+        seek(R.id.seek_opacity, 128);
+        assertEquals(128 / 255f, result.getAlpha(), 1e-4f);
+        // Progress 0 leaves the text fully clear, with no floor kept to hold it visible.
+        seek(R.id.seek_opacity, 0);
+        assertEquals(0f, result.getAlpha(), 1e-4f);
+        // Progress 255 gives exactly full opacity, so the divisor is 255 and not 256.
+        seek(R.id.seek_opacity, 255);
+        assertEquals(1f, result.getAlpha(), 1e-4f);
     }
 
     @Test
@@ -197,7 +234,7 @@
     @Test
     public void doneHandsTextAndOpacityToTheStickerScreen() {
         apply("Fight");
-        ((SeekBar) activity.findViewById(R.id.seek_opacity)).setProgress(128);
+        seek(R.id.seek_opacity, 128);
         // Progress 128 out of 255 gives an alpha of about 0.502.
         assertEquals(128 / 255f, result.getAlpha(), 1e-4f);
         // Size is read before done so the handed-over bitmap can be checked against the view it
@@ -213,16 +250,30 @@
         assertEquals(128 / 255f, EditConstants.textAlpha, 1e-4f);
         assertTrue(activity.isFinishing());
 
-        // Gives SecondEditActivity a blank 60 x 60 photo to build on beside the pending text
-        // bitmap set by done.
-        ImageEditingActivity.capturedBitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        SecondEditActivity second = Robolectric.buildActivity(SecondEditActivity.class).setup().get();
-        ViewGroup stickers = second.findViewById(R.id.strRL);
-        // The newest child is the sticker made from pendingBitmap, and its alpha must match the
-        // opacity chosen on the add text screen.
-        View sticker = stickers.getChildAt(stickers.getChildCount() - 1);
-        assertTrue(sticker instanceof StickerView);
-        assertEquals(128 / 255f, sticker.getAlpha(), 1e-4f);
+        // The sticker's alpha must match the opacity chosen on the add text screen.
+        assertEquals(128 / 255f, openStickerScreen().getAlpha(), 1e-4f);
+    }
+
+    @Test
+    public void doneWithUntouchedOpacityHandsFullOpacity() {
+        apply("Fight");
+        click(R.id.done);
+        assertTrue(activity.isFinishing());
+        // Left alone, the slider gives fully opaque text on both screens.
+        assertEquals(1f, EditConstants.textAlpha, 1e-4f);
+        assertEquals(1f, openStickerScreen().getAlpha(), 1e-4f);
+    }
+
+    @Test
+    public void doneAfterReturningToFullOpacityHandsFullOpacity() {
+        apply("Fight");
+        // A lower value comes first, so the checks show that the last position wins and the
+        // earlier 128 / 255 is not handed over.
+        seek(R.id.seek_opacity, 128);
+        seek(R.id.seek_opacity, 255);
+        click(R.id.done);
+        assertEquals(1f, EditConstants.textAlpha, 1e-4f);
+        assertEquals(1f, openStickerScreen().getAlpha(), 1e-4f);
     }
 
     @Test
